The JavaScript and TypeScript supporter tests are lopsided. The startup refresh, the unchanged `.tsx` path and the shared string literal supporter are each checked on one dialect only, and so is the filter provider a supporter uses by default. A regression in the other dialect would pass unnoticed. The startup check also never tries a platform prefix that is present but is not WebStorm's, although its name promises "only in WebStorm". Please cover both dialects wherever they should agree, add nested and neighbouring path cases, and keep every existing expectation. The platform prefix property must still be restored afterwards.

The tests speak about two supporters, but most of the shared expectations are checked on just one of them. In the startup test only `JSFullLineSupporter` is built, both for the WebStorm prefix and for the missing one. In the filter test the supporter's own `filterModelService` is read from `TSFullLineSupporter` alone. The identity check between `stringLiteralSupporter` and the one held by `skipLocation` is again TypeScript only. Nothing in these places says the asymmetry is intended.

Where a difference between dialects is intended, the tests say so. The path test is called `onlyTypeScriptMapsTsxPathsToTs`, and the enclosure check names a separate `DialectOptionHolder` value for each dialect. The startup test name mentions WebStorm and no dialect. I read that as a sign that the default provider, the shared string literal supporter and the refresh rule are common to both, probably through a common base. That is still an inference about the supporters, so if one of the new assertions fails, the first question is whether the dialects really are meant to differ there.

The startup test has a second gap. It tries `"WebStorm"`, which must give true, and an absent property, which must give false. An implementation that merely asked whether `idea.platform.prefix` is set at all would satisfy both. With the property set to `"idea"`, such an implementation returns true, and no present line notices. The new lines run both dialects under `"idea"` as well as under null and expect false each time, so that mistake fails at once. The failure message carries the dialect and the prefix, because the two values share a loop and a bare assertion would not tell which round broke.

Adding a third property value and a second dialect to the present body would mean more set and clear calls inside one long `try`. I prefer to move the save, set and restore steps into a small helper, `withPlatformPrefix`, which takes a nullable prefix and a block of checks. Each scenario then reads as one prefix and its expectations. The alternative of a JUnit before and after pair would touch the property around every test in the class, although only this one depends on it, so a local helper is the narrower choice.

The null handling has to survive that move. Today the `finally` branch clears the property when the old value is null, because `System.setProperty` throws on a null value. The same choice is now needed in two directions, when entering a scenario with no prefix and when restoring an absent one. I therefore give it one place, `setPlatformPrefix`, and let both steps use it. If the old value is null, then after the `"WebStorm"` scenario the property is cleared again. If it is `"idea"`, it is set back to `"idea"`. Restoring still happens in `finally`, so a failing assertion does not leak the prefix into later tests in the same JVM.

One detail of the present test matters and stays: a supporter is built after the property is changed. I do not know whether `shouldRefreshModelOnStartup` is computed once at construction or on each read, and the test should not depend on it. The supporters are therefore created inside the block, after the prefix is in place. The property name is needed both for reading and for writing, so it becomes a private constant next to the class instead of a string repeated in several calls.

The path test pins `"a.tsx"` to `"a.ts"` for TypeScript and leaves `"a.ts"` and `"a.js"` alone, while JavaScript is asked about `"a.tsx"` only. All of these are bare file names. A mapping that rebuilt the name and lost its directory would still turn `"a.tsx"` into `"a.ts"` and pass. With `"src/view/a.tsx"` the expected result is `"src/view/a.ts"`, and a lost directory shows up as `"a.ts"`. I also add `"a.jsx"` for TypeScript, since a rule that dropped any trailing x would otherwise go unseen: it would give `"a.js"` where the path should come back as it was.

For JavaScript the expectation is the same for every input, namely that the path is returned unchanged, so a short loop over several paths says it best. It includes the old `"a.tsx"` case, so nothing is lost, and the expected value in a failure is the path itself, which identifies the case without an extra message. I would not loop over the two supporters in the other tests. Spelling out `js` and `ts` keeps the failing line tied to a dialect, and it avoids leaning on whatever common type the compiler infers for the pair.

In the filter test both supporters are expected to yield `JsInlineFilterModelProvider` by default, and the direct checks per `FilterModelState` remain as they are. In the dialect parts test the two enclosure options are still compared separately, and the identity check runs on each supporter with `assertSame`. A JavaScript supporter that built a second string literal supporter for its skip locations would now fail, even if the two happened to be equal.

The class comment lists what is covered, so it should say which checks apply to both dialects and that only the WebStorm value turns the refresh on. I do not claim there that everything is symmetrical. I also leave expected model settings for TypeScript out of this, because guessing a version or a usage list would turn the test into a record of my assumptions.

@@ -3,7 +3,9 @@
  * service prefix and RAG usage languages, and the .tsx to .ts path mapping that only TypeScript
  * applies. It also covers the provider class each FilterModelState yields and each dialect's
  * enclosure option. The remaining checks are the string literal supporter shared with skip
- * locations and a startup refresh tied to the idea.platform.prefix property. Each test builds
+ * locations and a startup refresh tied to the idea.platform.prefix property, which only the
+ * WebStorm value turns on. The default filter provider, the shared string literal supporter
+ * and the startup refresh are checked on both dialects. Each test builds
  * fresh supporters. Languages registered through the Language constructor stay in a process-wide
  * map, so a registration made in one test remains visible to the others.
  */
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+private const val PLATFORM_PREFIX = "idea.platform.prefix"
 
 class JSDialectFullLineSupportersTest {
   @Test
@@ -44,7 +48,13 @@
     assertEquals("a.ts", ts.customizeFilePath("a.tsx"))
     assertEquals("a.ts", ts.customizeFilePath("a.ts"))
     assertEquals("a.js", ts.customizeFilePath("a.js"))
-    assertEquals("a.tsx", JSFullLineSupporter().customizeFilePath("a.tsx"))
+    // Only the .tsx extension is mapped, and the directories in front of the name are kept.
+    assertEquals("a.jsx", ts.customizeFilePath("a.jsx"))
+    assertEquals("src/view/a.ts", ts.customizeFilePath("src/view/a.tsx"))
+    val js = JSFullLineSupporter()
+    for (path in listOf("a.tsx", "a.ts", "a.jsx", "a.js", "src/view/a.tsx")) {
+      assertEquals(path, js.customizeFilePath(path))
+    }
   }
 
   @Test
@@ -55,35 +65,56 @@
     // second.
     assertEquals(JsInlineFilterModelProvider::class, provider(FilterModelState.Disabled))
     assertEquals(JsInlineFilterModelProviderV2::class, provider(FilterModelState.UseVersion2))
-    val service = TSFullLineSupporter().filterModelService as FilterModelService
-    assertEquals(JsInlineFilterModelProvider::class, service.modelProvider::class)
+    // Both dialects start out with the first provider.
+    val jsService = JSFullLineSupporter().filterModelService as FilterModelService
+    val tsService = TSFullLineSupporter().filterModelService as FilterModelService
+    assertEquals(JsInlineFilterModelProvider::class, jsService.modelProvider::class)
+    assertEquals(JsInlineFilterModelProvider::class, tsService.modelProvider::class)
   }
 
   @Test
   fun dialectPartsUseSubclassOptionsAndSharedStringLiteralSupporter() {
+    val js = JSFullLineSupporter()
     val ts = TSFullLineSupporter()
-    assertEquals(DialectOptionHolder.JS_WITH_JSX, (JSFullLineSupporter().enclosures as JSDialectEnclosuresSupporter).dialectOptionHolder)
+    assertEquals(DialectOptionHolder.JS_WITH_JSX, (js.enclosures as JSDialectEnclosuresSupporter).dialectOptionHolder)
     assertEquals(DialectOptionHolder.TSX, (ts.enclosures as JSDialectEnclosuresSupporter).dialectOptionHolder)
     // assertSame checks identity, not equality, so two separately built supporters would fail
     // here.
+    assertSame(js.stringLiteralSupporter, (js.skipLocation as JSDialectSkipLocationSupporter).stringLiteralSupporter)
     assertSame(ts.stringLiteralSupporter, (ts.skipLocation as JSDialectSkipLocationSupporter).stringLiteralSupporter)
   }
 
   @Test
   fun refreshesModelOnStartupOnlyInWebStorm() {
-    // The old value is saved and restored in finally so later tests in the same JVM see it
-    // unchanged. An absent value (null) must be cleared rather than set, since System.setProperty
-    // throws on a null value.
-    val old = System.getProperty("idea.platform.prefix")
+    // Fresh supporters are built inside each block, after the property has changed.
+    withPlatformPrefix("WebStorm") {
+      assertTrue(JSFullLineSupporter().shouldRefreshModelOnStartup)
+      assertTrue(TSFullLineSupporter().shouldRefreshModelOnStartup)
+    }
+    // Any other prefix must give false, and so must a missing one.
+    for (prefix in listOf("idea", null)) {
+      withPlatformPrefix(prefix) {
+        assertFalse("JavaScript with prefix $prefix", JSFullLineSupporter().shouldRefreshModelOnStartup)
+        assertFalse("TypeScript with prefix $prefix", TSFullLineSupporter().shouldRefreshModelOnStartup)
+      }
+    }
+  }
+
+  // An absent value (null) must be cleared rather than set, since System.setProperty throws on a
+  // null value.
+  private fun setPlatformPrefix(prefix: String?) {
+    if (prefix == null) System.clearProperty(PLATFORM_PREFIX) else System.setProperty(PLATFORM_PREFIX, prefix)
+  }
+
+  // The old value is saved and restored in finally so later tests in the same JVM see it
+  // unchanged.
+  private fun withPlatformPrefix(prefix: String?, check: () -> Unit) {
+    val old = System.getProperty(PLATFORM_PREFIX)
     try {
-      System.setProperty("idea.platform.prefix", "WebStorm")
-      assertTrue(JSFullLineSupporter().shouldRefreshModelOnStartup)
-      System.clearProperty("idea.platform.prefix")
-      // A fresh supporter is built after each property change, and a missing prefix must give
-      // false.
-      assertFalse(JSFullLineSupporter().shouldRefreshModelOnStartup)
+      setPlatformPrefix(prefix)
+      check()
     } finally {
-      if (old == null) System.clearProperty("idea.platform.prefix") else System.setProperty("idea.platform.prefix", old)
+      setPlatformPrefix(old)
     }
   }
 }
